When a server log event carries an exception, the console forwarder sends only the level and the message text. The exception itself is dropped: no exception class, no message, no stack frames, no causes. Remote console users see lines like "[ERROR] Failed to save chunk" with nothing to act on. Forwarded lines should carry a short, readable stack trace of the exception and its causes, kept with the message it belongs to. Its size must stay bounded so a deep trace cannot crowd out the root cause or swell the buffer. Events without an exception must look exactly as they do now.

Today the appender builds each queued entry as "[" plus the level name plus "] " plus `event.getMessage().getFormattedMessage()`. Nothing else from the event is used. The formatted message of a Log4j event never includes the attached throwable; a layout normally renders that. This appender has no layout (it is built with a null layout), so `event.getThrown()` is never read. The events most worth forwarding are ERROR and WARN events logged with an exception, and they arrive at the sink as a single bare sentence.

I want the throwable rendered into the same queued entry as its message. That entry is the unit the rest of the class works with. The bounded queue drops whole entries when full. Flush takes up to 50 entries per batch, then redacts and clamps each one. If the trace lives inside its entry, none of that logic needs to know traces exist. A trace can never be cut off from its message by the drop-oldest loop, and it cannot use up the 50-entry batch on its own.

The obvious alternative is to offer each frame as its own entry. I reject it for three reasons. Other logging threads can interleave their lines between those offers. When the buffer is full, the eviction loop would drop the head of a trace and keep its tail. A single exception would also fill most of a batch. Another option is a Log4j pattern layout or `printStackTrace` into a `StringWriter`. Both render the full trace with every frame of every cause. Deep stacks produce very long text, and flush would then cut it at MAX_LINE, almost always losing the root cause at the bottom. So I build the text with the plain `Throwable` API and bound it as I go.

There are three bounds. MAX_FRAMES, set to 8, limits the frames printed per throwable, and the rest are summarised as "\t... N more". MAX_CAUSES, set to 4, limits how many causes are followed below the logged throwable. Past that, one line says further causes are omitted. The third bound is the length of the entry itself, measured against the existing MAX_LINE. The frame cap matters most: without it, the first throwable would use the whole length budget and the causes, usually the useful part, would never appear.

The length check reuses MAX_LINE on purpose. Flush already clamps each entry to that length after redaction, so anything built past it would be thrown away. Redaction probably rewrites sensitive fragments and can change the length a little. So the appender only stops adding text once the builder reaches MAX_LINE, and the clamp in flush still makes the final cut. The check runs before each frame and in the loop condition, so an entry can still overshoot by a few lines, such as a frame line followed by a "... more" line, or a "Caused by" header with its throwable's description. Clamping still happens in flush, not in the appender, and the MAX_LINE comment says so. I extend that comment to mention the new use.

Because the whole text passes through the same redaction as before, exception messages are covered too. That matters, because exception messages often echo their inputs.

Cause chains can be cyclic: `initCause` lets a throwable point back into its own chain. I track throwables already printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses identity rather than equals, since throwable classes may override equals. On a repeat, the chain ends with a "[CIRCULAR REFERENCE: ...]" line rather than looping. The depth cap would end a cycle eventually anyway, but the marker says what actually happened.

Exception `toString` calls user `getMessage` code, which can throw. The appender runs on whatever thread logged the event. If rendering failed there, the whole line would be lost, and the failure would land in Log4j's own error handling. So each throwable is described through a small helper that falls back to the class name if `toString` throws a RuntimeException.

I leave suppressed exceptions out. They are rarer in server logs, and printing them would need its own caps and would compete with the cause chain for the same budget. Cause chain plus frames covers the common case, and the entry stays short.

Two examples. Take an ERROR event with message "Failed to save chunk", no throwable. Today the entry is "[ERROR] Failed to save chunk", and it stays exactly that. Now attach an IOException with message "disk full", 30 frames and no cause. Today the entry is still just "[ERROR] Failed to save chunk". With the new lines it becomes that text, then a newline and "java.io.IOException: disk full", then eight lines each starting with a tab and "at " followed by the frame, then a final line "\t... 22 more". Next, suppose the logged throwable has six nested causes, seven throwables in all. If the length budget lasts, the logged throwable and four causes are printed, each cause headed "Caused by: ". Then one line reports that further causes are omitted. If the budget runs out first, the text simply stops and the clamp in flush finishes it.

Nothing a caller uses changes. MadsiCore still constructs the forwarder with a ready check and a sink, and still calls start and stop. The signature of the sink predicate stays as it is, and so do batch size, retry behaviour, flush interval and buffer capacity. The visible difference is in the content of some entries: those logged with an exception now contain newline characters. The receiving console probably shows an entry as a block of text, but that still has to be checked on the consumer side. Nothing about how entries are packed or sent changes here.

Memory stays in check. The queue holds up to 2000 entries. An entry with a trace is now bounded to about MAX_LINE characters plus a few lines. A plain message was never bounded before the clamp, and that does not change.

The rendering lives in package-private static methods next to `forwards`, so tests in the same package can pin it down without a Log4j context. The name avoids `format`, because the anonymous AbstractAppender subclass calls it unqualified and an inherited member of the same name would shadow it. Tests should check these cases. A null throwable gives the same text as today. A 20-frame exception shows 8 frames and "\t... 12 more". A cause appears under "Caused by: ". A two-element cycle terminates with the circular marker. A chain longer than the cap ends with the omitted line. A throwable whose `toString` throws falls back to its class name. A message already at MAX_LINE characters gets no trace appended at all.

@@ -1,6 +1,8 @@
 /*
  * Log4j log events of INFO and above go through an appender into a bounded queue, and a daemon
- * timer calls flush every two seconds. When the ready check passes, flush takes up to 50 queued
+ * timer calls flush every two seconds. An event that carries a throwable is queued as a single
+ * entry: its message followed by a shortened stack trace of the throwable and its causes. When
+ * the ready check passes, flush takes up to 50 queued
  * lines, redacts and clamps each one, and passes the batch to the sink. A batch the sink refuses
  * stays in unsent and is offered again, unchanged, before any newer lines are taken. start and
  * stop are synchronized with each other, and stop empties both the queue and the retry batch.
@@ -8,7 +10,10 @@
 package link.madsi.core.console;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,6 +33,8 @@
 /**
  * Forwards server log lines (Log4j) in batches to a sink. The buffer drops its
  * oldest line when full; a batch the sink refuses is retried on the next flush.
+ * An exception attached to a log event travels in the same line as a shortened
+ * stack trace.
  */
 public class ConsoleForwarder {
 
@@ -40,9 +47,17 @@
     private static final int MAX_LINES_PER_FLUSH = 50;
     /**
      * Each line is passed to MadsiCore.clamp with this limit after redaction, in flush rather than
-     * in the appender.
+     * in the appender. The appender does stop adding stack frames once an entry reaches this
+     * length, since anything past it would be clamped away.
      */
     static final int MAX_LINE = 2000;
+    /**
+     * Frames printed for each throwable in a chain; the rest are counted in a "... N more" line so
+     * that a deep first trace leaves room in the line for its causes.
+     */
+    static final int MAX_FRAMES = 8;
+    /** Causes printed below the logged throwable before the rest of the chain is summarised. */
+    static final int MAX_CAUSES = 4;
 
     private static final long FLUSH_INTERVAL_MS = 2000;
 
@@ -71,8 +86,8 @@
                 @Override
                 public void append(LogEvent event) {
                     if (!forwards(event.getLevel())) return;
-                    String line = "[" + event.getLevel().name() + "] "
-                        + event.getMessage().getFormattedMessage();
+                    String line = lineFor(event.getLevel(), event.getMessage().getFormattedMessage(),
+                        event.getThrown());
                     // Loops rather than polling once, since another logging thread may take the
                     // freed slot before this offer runs.
                     while (!buffer.offer(line)) {
@@ -104,6 +119,61 @@
         return level.isMoreSpecificThan(Level.INFO);
     }
 
+    /**
+     * Text queued for one event: the level tag and message, then a compact stack trace when the
+     * event carries a throwable. The trace stays in the same entry as its message, so dropping the
+     * oldest entry never leaves a trace without the line that introduced it.
+     */
+    static String lineFor(Level level, String message, Throwable thrown) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(level.name()).append("] ").append(message);
+        if (thrown != null) appendThrown(sb, thrown);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the throwable and its causes, one frame per line. Building stops once the text
+     * reaches MAX_LINE; a cause that was already printed ends the chain instead of looping.
+     */
+    static void appendThrown(StringBuilder sb, Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && sb.length() < MAX_LINE) {
+            if (!seen.add(current)) {
+                sb.append("\n[CIRCULAR REFERENCE: ").append(describe(current)).append(']');
+                return;
+            }
+            if (depth > MAX_CAUSES) {
+                sb.append("\n... further causes omitted");
+                return;
+            }
+            sb.append('\n');
+            if (depth > 0) sb.append("Caused by: ");
+            sb.append(describe(current));
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                if (sb.length() >= MAX_LINE) return;
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    /** toString of a throwable, falling back to its class name if that toString itself throws. */
+    private static String describe(Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (RuntimeException e) {
+            return t.getClass().getName();
+        }
+    }
+
     /** Stops the timer, detaches the appender and drops anything not yet sent. */
     public synchronized void stop() {
         if (flushTimer != null) {
